In the help chat, the seen icon on an outgoing image can show the wrong status. If support reads the message while its row is bound, the row is told about it, but the icon keeps the unseen look until a later bind with fresh data. A reused row whose timestamp cannot be parsed also keeps the seen icon of the message it showed before.

The icon should always belong to the message in the row and should switch to seen as soon as the message is reported seen. After that, the row should stop listening for that message. Senders rely on this icon to know whether support has looked at their image.

When `type.seen` is false, `bind` puts `defaultSeenDrawable` on the icon and attaches a value listener to the message node. The listener reads the `seen` child and compares its text with "true", but both branches of that comparison only write a Timber line. The holder therefore pays for a live listener, learns that the message was read, and shows nothing of it. The icon only changes if something binds the row again with a model whose `seen` is true.

The second fault has the same visible effect. The icon is set inside the `try`, after the timestamp is parsed, and the comment at that point already says that a non-numeric timestamp leaves the seen icon unset. On a fresh holder this is harmless, because the layout's icon is there. On a reused holder the icon still belongs to the previous message, so an unseen image can carry `ic_seen`.

Take a message bound with `type.seen` false whose node later changes to `seen` = true. Under the present lines, the row gets the default icon, `onDataChange` logs "seen true", and the default icon stays. Under the new lines, the row starts with the same default icon, the same log line is written, and then the icon becomes `ic_seen` and the listener is removed from the node.

Now take a holder that last showed a seen message and is bound to one with `seen` false and the timestamp "abc". At present the parse throws, the code that resets the icon is never reached, and `ic_seen` stays on an unread message. With the icon set from `type.seen` before the `try`, the row shows the default icon although the parse still fails. The thumbnail and click handler are still skipped in that case, and no listener is attached. I leave that as it is, because the task is only about the seen status.

I considered moving the whole seen section, listener included, ahead of the timestamp. That would put the database path building before the time and the thumbnail, so a failure there would cost the row content it gets today. Setting only the icon early avoids this, since it needs nothing but the model's flag and two drawables. The `if`/`else` around the icon then shrinks to a check for the unseen case, which attaches the listener.

The icon is now chosen in two situations, at bind time and in the callback, so one small private function should hold the choice between `ic_seen` and the default drawable. It always sets one of the two, which is what a reused holder needs. Removing the listener also happens in two situations, so those three statements move into a second function that clears `seenListener` and `seenRef` as they are cleared now. Calling it when nothing is attached does nothing, so `bind` can keep calling it unconditionally.

I remove the listener once the node reports seen because a message that is already seen at bind time gets no listener either. Both ways of reaching the seen state then end the same way, with the icon set and nothing attached. The consequence is that a node going back from true to false would not be followed while the row stays bound. I accept that, since a read message probably never becomes unread. If the callback reports anything other than "true", including a missing child, the icon is left alone, because `bind` has already put the unseen one there.

Now that the callback touches the view, a late callback from an earlier message would matter more than it did when it only logged. The protection is the removal at the start of every `bind`, before the new icon is set. Firebase does not call a listener that has been removed, and its callbacks arrive on the main thread, where binding runs as well. By the time a callback runs, `seenRef` and `seenListener` hold the pair for the message in the row, so removing them from inside `onDataChange` hits the right node.

I do not write the new status back into the `HelpMessageModel`. Whether its `seen` can be assigned, and whether the chat list refreshes its models itself, would have to be checked first. If a stale model with `seen` false is bound again, the row starts with the default icon, attaches a new listener, and turns to `ic_seen` when the node's value arrives. That may be a short flicker, but the end state is correct. `HelpChatAdapter` constructs this holder, and the constructor does not change, so nothing is needed there.

A test should bind an unseen message, deliver a snapshot with `seen` true, and check both the `ic_seen` drawable and the removal of the listener. It should also deliver a snapshot without a `seen` child and expect the default icon with the listener still attached. A third case should reuse a holder that showed a seen message for an unseen one with the timestamp "abc" and expect the default icon.

@@ -3,7 +3,8 @@
  * opens the full image, and the seen icon. Holders are reused for other rows, so each bind first
  * removes the Firebase listener left by the previous bind. That keeps at most one listener per
  * holder. A seen message gets ic_seen. An unseen one gets the layout's original icon and a value
- * listener on its message node, whose callbacks log the seen value.
+ * listener on its message node. Once that node reports seen, the row switches to ic_seen and the
+ * listener is removed.
  */
 package com.live.poco.view.help_center
 
@@ -42,8 +43,8 @@
      */
     private val defaultSeenDrawable = itemMessageSentBinding.seen.drawable
     /**
-     * Together with seenListener, this keeps the node and listener from the last bind so the next
-     * bind can detach them.
+     * Together with seenListener, this keeps the node and listener from the last bind so they can
+     * be detached by the next bind, or as soon as the message is reported seen.
      */
     private var seenRef: DatabaseReference? = null
     private var seenListener: ValueEventListener? = null
@@ -51,14 +52,14 @@
     override fun bind(type: HelpMessageModel) {
         super.bind(type)
         // Without this removal, listeners for earlier messages would stay attached after the
-        // holder shows another message. The fields are cleared so a seen message leaves none
-        // behind.
-        seenListener?.let { seenRef?.removeEventListener(it) }
-        seenListener = null
-        seenRef = null
+        // holder shows another message, and could put ic_seen on the wrong row.
+        detachSeenListener()
+        // The seen icon follows the bound model first. It is set outside the try, so a row that
+        // fails partway does not keep the icon of the message this holder showed before.
+        showSeenIcon(type.seen)
         try {
-            // A non-numeric timestamp throws here and is caught below, so the thumbnail, the click
-            // and the seen icon are not set.
+            // A non-numeric timestamp throws here and is caught below, so the thumbnail and the
+            // click are not set, and an unseen message gets no listener.
             this.itemMessageSentBinding.seenTime.text = FirebaseHelper.timeAgo2(type.timestamp.toLong())
 
             val imageUrl = type.thumburl
@@ -104,13 +105,8 @@
             /**
              * It is used for get seen and get unseen status of message
              */
-            if (type.seen) {
-                // The seen icon follows the bound model. An unseen message gets the layout's default icon.
-                itemMessageSentBinding.seen.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_seen))
-            } else {
-                // This resets the icon, which may still show ic_seen from a previous message on
-                // this reused holder.
-                itemMessageSentBinding.seen.setImageDrawable(defaultSeenDrawable)
+            if (!type.seen) {
+                // The row already shows the unseen icon, and the listener waits for the change.
                 // The path is support-chat root, then the room built from the sender, then the
                 // node named by msgId.
                 val ref = FirebaseDatabase.getInstance().reference.child(FirebaseUserController.supportChat()).child(FirebaseHelper.createHelpChatRoom(type.sender)).child(type.msgId)
@@ -127,6 +123,10 @@
                         // both match. A missing child gives "null" and falls to the else branch.
                         if (dataSnapshot.child("seen").value.toString() == "true") {
                             Timber.tag("FirebaseHelpChat").e("SenderHelpImageViewHolder addValueEventListener seen true")
+                            // The bound model still says unseen, so the icon follows the node. A
+                            // seen message needs no listener, just like one that is bound as seen.
+                            showSeenIcon(true)
+                            detachSeenListener()
                         } else {
                             Timber.tag("FirebaseHelpChat").e("addValueEventListener seen false")
                         }
@@ -139,4 +139,27 @@
             e.message
         }
     }
+
+    /**
+     * Shows ic_seen or the layout's original icon. One of them is always set, because a reused
+     * holder may still show the icon of another message.
+     */
+    private fun showSeenIcon(seen: Boolean) {
+        val drawable = if (seen) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_seen)
+        } else {
+            defaultSeenDrawable
+        }
+        itemMessageSentBinding.seen.setImageDrawable(drawable)
+    }
+
+    /**
+     * Removes the listener of the last unseen message from its node, if one is still attached. The
+     * fields are cleared so a seen message leaves none behind.
+     */
+    private fun detachSeenListener() {
+        seenListener?.let { seenRef?.removeEventListener(it) }
+        seenListener = null
+        seenRef = null
+    }
 }
